The camera options reply fills in the free storage figures, but a nearly full card passes without any signal. Let a caller state how much free space it needs and be told through the camera state listener when there is less. Callers that state nothing must see no difference.

When the storage figures are usable, the callback stores freeStoragePercent on cameraInfo and stops there. With 512 free of 2048 total it stores 25, and nobody learns whether 512 is enough for the work ahead. Every consumer would have to read cameraInfo at the right moment and compare for itself, although this is the point where fresh figures have just arrived.

I add an optional second constructor parameter, minFreeStorageM, and compare freeStorageUnitM with it right after the percentage is set. I choose an absolute amount over a percentage because what a capture needs probably depends on file size, not on card size: 25 percent of a small card and of a large one are very different amounts. I reuse CAMERA_INFO_ERROR with its own message, since a new error kind would reach beyond this class. How the listener reacts to that code still has to be checked before a caller opts in, because it may treat it as a failed connection.

The default of 0f means no check. InstaCameraManager2 constructs the callback with only the controller, so that call still compiles and gets no extra report. I test explicitly that the minimum is above zero, so that an odd negative free figure from a camera cannot trigger the report for a caller that never asked. The comparison is strict: having exactly the required amount is fine. The percentage is assigned before the report, so a listener that reads cameraInfo from inside onError finds the current value.

Take 512 free of 2048 total and a caller that needs 1024. Today only the 25 is stored; afterwards the 25 is stored and the listener also receives CAMERA_INFO_ERROR with the low-space message. With a minimum of 512, or with none given, only the 25 is stored, as now. A test should pin those three cases, plus a negative free figure with the default, which must not produce the low-space report.

@@ -11,7 +11,15 @@
 
 import org.json.JSONObject
 
-class CameraOptionsCallback(private val controller: InstaCameraManager2) : FileDownloader.DownloadCallback {
+/*
+ * minFreeStorageM is the free space the caller needs, in the unit of cameraInfo.freeStorageUnitM.
+ * Less free space than that is reported as CAMERA_INFO_ERROR. With 0, the default, the free space
+ * is not checked.
+ */
+class CameraOptionsCallback(
+    private val controller: InstaCameraManager2,
+    private val minFreeStorageM: Float = 0f
+) : FileDownloader.DownloadCallback {
 
     override fun onSuccess2(s: String?) {
         if (s != null) {
@@ -52,6 +60,15 @@
                             // truncated by toInt.
                             controller.cameraInfo.freeStoragePercent =
                                 (controller.cameraInfo.freeStorageUnitM * 100 / controller.cameraInfo.totalStorageUnitM).toInt()
+                            // Exactly the required amount is still enough.
+                            if (minFreeStorageM > 0f
+                                && controller.cameraInfo.freeStorageUnitM < minFreeStorageM
+                            ) {
+                                controller.cameraStateListener.onError(
+                                    CaptureErrorEnum.CAMERA_INFO_ERROR,
+                                    "相机存储空间不足"
+                                )
+                            }
                         }
                     } catch (ignored: java.lang.Exception) {
 
